The signing-certificate fingerprints this utility produces are always MD5, and only the first signature or certificate is ever reported. Platform tooling and app consoles mostly show SHA-1 and SHA-256 fingerprints, so today we cannot compare against those values. An app or APK with more than one signer also has every signer after the first silently dropped. Callers should be able to pick the digest algorithm and get every fingerprint in order, for both the running app and an APK file. The existing no-argument calls must keep returning exactly what they return now.

Today there are two entry points, and both hard-code "MD5". getAppSignatureHash asks the package manager for the running app's signatures and fingerprints apkSignatures[0]. getApkSignatureHash opens the file as a jar, drains the AndroidManifest.xml entry and fingerprints its certificates. Both format the digest the same way: toHexString, then a lookbehind regex that puts a colon before every byte pair except the first. The APK path already loops over every certificate and collects the strings in a list. It then throws that list away except for element 0. The app path never looks past the first signature at all.

This means the class cannot answer two questions its own job calls for: what the SHA-1 or SHA-256 fingerprint of this signer is, and what all the signers are. The digest step is already generic. digestBytes takes an algorithm name and hands it to MessageDigest.getInstance, so the restriction comes only from the two literal "MD5" arguments. The certificate loop shows the same thing: the data for every signer is already there and is discarded at the end.

My plan is to let each family take an algorithm argument and to give each a list-returning variant. For the running app I add getAppSignatureHashes(String algorithm). It performs the package-name lookup the old method did and adds one fingerprint per reported signature, in order. getAppSignatureHash(String algorithm) returns the first element of that list, or "" when it is empty. The existing no-argument getAppSignatureHash delegates with MD5. For APKs, getApkSignatureHashes(File, String) takes over the jar-reading body. getApkSignatureHash(File, String) picks the first element the same way, and the old single-argument method delegates with MD5. A few public constants name the common algorithms: MD5, SHA1 ("SHA-1") and SHA256 ("SHA-256"). Callers can still pass any other name MessageDigest accepts.

The colon-formatting regex is now written out twice, and a list variant would need it a third time. So I move it into one helper, formatFingerprint(byte[] digest), which calls toHexString and applies the lookbehind replacement. The explanatory comment and the 0A1B2C to 0A:1B:2C example move along with it. Both loops then come down to a single line: hashes.add(formatFingerprint(digestBytes(bytes, algorithm))).

I considered a simpler route: only add an algorithm parameter to the two existing methods and leave them returning the first fingerprint. That would cover the SHA-256 need but keep dropping extra signers, even though the APK loop already computes them. I also considered changing the existing methods to return lists, but callers elsewhere probably depend on the String return types. Keeping the old signatures as MD5 delegators and adding the new ones alongside is the only shape that changes nothing for current callers.

The compatibility details need care. In the old app path, an empty packageName returned "". A null or empty signatures array left firstApkSignature null, which digestBytes turned into null and toHexString into "". In the new path, an empty packageName returns the empty list, and a null signatures array skips the loop and also leaves the list empty. getOrNull(list, 0) is then null, and the single-value method returns "", so the result is the same. An empty array gives an empty list and "" as well.

One case deserves a closer look: a first signature whose toByteArray is empty. Before, that went through digestBytes as an empty array and came back null, and the result was "". Now that signature still gets an entry. formatFingerprint(null) yields "", which lands in position 0, and the single-value method returns "". Nothing changes for that case either. I deliberately keep one list entry per signature, including "" for unreadable ones, so positions in the list line up with positions in the package manager's array.

The APK path keeps its exception structure exactly. new JarFile(file) still rethrows its IOException through sneakyThrow, now from inside getApkSignatureHashes. The delegating single-value methods let it pass through unchanged, so a missing or non-jar file still throws as before. Any Exception inside the certificate loop is still caught, and the loop stops. The fingerprints collected before the failure stay in the list, and the jar is still closed in the finally block. Before, the first fingerprint was returned if it had been computed before a failure. Now the single-value wrapper returns list element 0, which is the same string. I replace the comment about returning only the first certificate's hash, because the list method no longer does that. The new comment says what actually happens on a mid-loop failure.

An unknown algorithm name is a new failure mode, since callers can now pass arbitrary strings. digestBytes already catches NoSuchAlgorithmException, prints it and returns null, and formatFingerprint turns null into "". So "SHA-999" gives "" per signer rather than throwing. That matches the class's general habit of failing to empty strings. I add a comment in digestBytes so this path is visible there. A null algorithm is not something I intend to support. The header comment tells callers to pass a name, and I add no guard, because the lookup happens only when there are bytes to digest.

Here is a worked example. For the running app with one signer, getAppSignatureHash() returns the same 16-byte MD5 fingerprint as before: 32 hex characters plus 15 colons, 47 characters in all. Under the new lines, getAppSignatureHash("SHA-256") digests the same bytes to 32 bytes. That is 64 hex characters, and the formatter inserts 31 colons, giving 95 characters. Under the present lines the second value is simply impossible to get. For an APK whose manifest entry carries two certificates, the present getApkSignatureHash(file) returns only the first MD5 string. getApkSignatureHashes(file, "SHA-1") returns two strings, each 20 bytes, so 40 hex characters plus 19 colons, 59 characters, in the order getCertificates reported them.

The import list needs java.util.List for the new return types. ArrayList, CollectionsKt and Regex are already imported and used the way I use them. CollectionsKt.getOrNull moves from the old APK method into both single-value wrappers, and Regex moves into the helper. The file header comment describes a single MD5 path per source, so I rewrite it to describe the algorithm choice, the list and first-only variants, and the failure behaviour including unknown algorithm names.

Tests should pin down several things. The no-argument methods must return byte-for-byte the same strings as before for the app and for a sample APK. The single-value SHA-1 and SHA-256 results must equal element 0 of the corresponding list variants. The lengths must be 47, 59 and 95 characters for MD5, SHA-1 and SHA-256. An unknown algorithm must yield "" for the single value and a list of "" entries rather than an exception. A missing file must still throw IOException from both APK entry points, and an APK with no certificates on the manifest entry must give an empty list and "". formatFingerprint needs its own case checking that 0A1B2C becomes 0A:1B:2C and that null gives "".

Nothing else in the class changes. getPackageSignatures, readCertificates and toHexString keep their behaviour, and their names stay public as they are. HEX_DIGITS and INSTANCE are untouched.

@@ -1,10 +1,13 @@
 /*
- * Computes MD5 fingerprints of signing certificates as upper-case hex pairs joined by colons. One
- * path fingerprints the first signature the package manager reports for the running app. The other
- * fingerprints the first certificate read from an APK file's manifest entry. Both pass the bytes
- * through digestBytes and toHexString, then a regex puts a colon before every byte pair except the
- * first. Most failures end in an empty string. A file that cannot be opened as a jar throws its
- * IOException instead.
+ * Computes signing-certificate fingerprints as upper-case hex pairs joined by colons. The digest
+ * algorithm is chosen by the caller (MD5, SHA-1, SHA-256 or any other name MessageDigest knows);
+ * the methods without an algorithm argument keep using MD5. One family fingerprints the
+ * signatures the package manager reports for the running app. The other fingerprints the
+ * certificates read from an APK file's manifest entry. Each family can return every fingerprint
+ * in order or only the first one. All paths pass the bytes through digestBytes and toHexString,
+ * then formatFingerprint puts a colon before every byte pair except the first. Most failures,
+ * including an unknown algorithm name, end in an empty string or an empty list. A file that
+ * cannot be opened as a jar throws its IOException instead.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -40,30 +44,52 @@
    */
   public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
+  /**
+   * Digest algorithm names accepted by the fingerprint methods. Any other name MessageDigest
+   * knows works too.
+   */
+  public static final String MD5 = "MD5";
+  public static final String SHA1 = "SHA-1";
+  public static final String SHA256 = "SHA-256";
+
   public final String getAppSignatureHash() {
+    return getAppSignatureHash(MD5);
+  }
+
+  /**
+   * Fingerprints the first signature of the running app with the given digest algorithm.
+   * Returns an empty string when there is no signature to fingerprint.
+   */
+  public final String getAppSignatureHash(String algorithm) {
+    String firstHash = CollectionsKt.getOrNull(getAppSignatureHashes(algorithm), 0);
+    return firstHash != null ? firstHash : "";
+  }
+
+  /**
+   * Fingerprints every signature of the running app, in the order the package manager reports
+   * them.
+   */
+  public final List<String> getAppSignatureHashes(String algorithm) {
+    ArrayList<String> hashes = new ArrayList<>();
     Context context = App.getInstance();
     String packageName = context != null ? context.getPackageName() : null;
     if (packageName == null) {
       packageName = "";
     }
-    // With no context or package name there is nothing to look up, so an empty string is returned.
+    // With no context or package name there is nothing to look up, so the list stays empty.
     if (packageName.length() == 0) {
       /*包名为空字符串*/
-      return "";
+      return hashes;
     }
     Signature[] apkSignatures = getPackageSignatures(packageName);
-    byte[] firstApkSignature = null;
-    // Only the first signature is fingerprinted. With none, the bytes stay null and the result
-    // becomes an empty string.
-    if (apkSignatures != null && apkSignatures.length != 0) {
-      firstApkSignature = apkSignatures[0].toByteArray();
-    }
-    String hex = SignatureHashUtils.INSTANCE.toHexString(
-      SignatureHashUtils.INSTANCE.digestBytes(firstApkSignature, "MD5")
-    );
-    // Example: hex 0A1B2C becomes 0A:1B:2C. The lookbehind matches each pair that has a pair
-    // before it, which is every pair but the first.
-    return new Regex("(?<=[0-9A-F]{2})[0-9A-F]{2}").replace(hex, ":$0");
+    // Every signature gets an entry, in the order the package manager reports them. A signature
+    // whose bytes are empty, or an algorithm MessageDigest does not know, gives an empty string.
+    if (apkSignatures != null) {
+      for (Signature signature : apkSignatures) {
+        hashes.add(formatFingerprint(digestBytes(signature.toByteArray(), algorithm)));
+      }
+    }
+    return hashes;
   }
 
   public final Signature[] getPackageSignatures(String packageName) {
@@ -84,6 +110,23 @@
   }
 
   public final String getApkSignatureHash(File file) {
+    return getApkSignatureHash(file, MD5);
+  }
+
+  /**
+   * Fingerprints the first certificate of the APK's manifest entry with the given algorithm.
+   * Returns an empty string when no certificate was read.
+   */
+  public final String getApkSignatureHash(File file, String algorithm) {
+    String firstHash = CollectionsKt.getOrNull(getApkSignatureHashes(file, algorithm), 0);
+    return firstHash != null ? firstHash : "";
+  }
+
+  /**
+   * Fingerprints every certificate of the APK's manifest entry, in the order the jar reports
+   * them. Throws the IOException when the file cannot be opened as a jar.
+   */
+  public final List<String> getApkSignatureHashes(File file, String algorithm) {
     ArrayList<String> hashes = new ArrayList<>();
     JarFile jarFile;
     try {
@@ -99,12 +142,7 @@
       if (certificates != null) {
         for (Certificate certificate : certificates) {
           byte[] certificateBytes = certificate.getEncoded();
-          String hex = SignatureHashUtils.INSTANCE.toHexString(
-            SignatureHashUtils.INSTANCE.digestBytes(certificateBytes, "MD5")
-          );
-          hashes.add(
-            new Regex("(?<=[0-9A-F]{2})[0-9A-F]{2}").replace(hex, ":$0")
-          );
+          hashes.add(formatFingerprint(digestBytes(certificateBytes, algorithm)));
         }
       }
     } catch (Exception ignore) {
@@ -112,9 +150,8 @@
     } finally {
       CacheUtils.close(jarFile);
     }
-    // Returns only the first certificate's hash, or an empty string when no certificate was read.
-    String firstHash = CollectionsKt.getOrNull(hashes, 0);
-    return firstHash != null ? firstHash : "";
+    // A certificate that fails to encode stops the loop; the fingerprints read before it are kept.
+    return hashes;
   }
 
   public final Certificate[] readCertificates(JarFile jarFile, JarEntry jarEntry, byte[] buf) {
@@ -148,6 +185,7 @@
         md.update(source);
         bytes = md.digest();
       } catch (NoSuchAlgorithmException e) {
+        // An algorithm name MessageDigest does not know is printed and also gives null.
         e.printStackTrace();
       }
     }
@@ -186,6 +224,17 @@
     return result;
   }
 
+  /**
+   * Joins the hex pairs of a digest with colons, e.g. 0A1B2C becomes 0A:1B:2C. A null or empty
+   * digest gives an empty string.
+   */
+  public final String formatFingerprint(byte[] digest) {
+    String hex = toHexString(digest);
+    // The lookbehind matches each pair that has a pair before it, which is every pair but the
+    // first.
+    return new Regex("(?<=[0-9A-F]{2})[0-9A-F]{2}").replace(hex, ":$0");
+  }
+
   /** Rethrows a checked exception without declaring it. */
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The unchecked cast lets a checked exception escape without a throws clause. The
